Marking cast media as live has no effect today: the flag is stored but never read, so a live feed is still sent to the receiver as a buffered stream and the seek bar can still issue seeks. Live media should be sent as a live stream and should not be seeked.

setMediaIsLive only writes _isMediaLive, and nothing in the class reads it. In setMedia the MediaInfo is always built with MediaInfo.STREAM_TYPE_BUFFERED. As a result, the receiver treats a live feed like a finite file and may show a duration and a seekable timeline that make no sense for a broadcast. setMediaPosition also seeks whenever a load has succeeded, whatever kind of media is loaded. The player activity probably passes its live state through setMediaIsLive and forwards the seek bar's progress to setMediaPosition, so the flag is meant to matter in exactly these two spots.

The fix reads the flag where it matters. When setMedia builds the MediaInfo, the stream type becomes MediaInfo.STREAM_TYPE_LIVE if _isMediaLive is set and stays STREAM_TYPE_BUFFERED otherwise. setMediaPosition adds !_isMediaLive to its existing gate, so a live item is never seeked. I could make setMediaIsLive reload the current item on the client so the flag takes effect immediately. That would mean a second load, with its callbacks firing again, for a simple flag change, so I leave that method alone. I also leave the play position alone. MediaLoadOptions has no way to unset it, and the start time callers pass is a separate concern.

The main edge case is ordering. The flag is read at load time. If a caller sets it after setMedia, the current load has already gone out as buffered. The next replay from onSessionStarted or onSessionResumed goes through setMedia again and does pick up the flag. I still need to check that the controller activity sets the flag before calling setMedia, and I say this ordering in the comment above the MediaInfo builder. A test should pin that a live item loads with the live stream type and a non-live item keeps the buffered type. It should also check that setMediaPosition sends no seek after a successful load while the item is live, and still seeks when it is not.

Example: with setMediaIsLive(true) and then setMedia(item, 30000, url, cb), the receiver today gets STREAM_TYPE_BUFFERED, and a later setMediaPosition(60000) seeks to 60000. After the change it gets STREAM_TYPE_LIVE and the seek is skipped. With setMediaIsLive(false), both behave as they do today.

@@ -155,10 +155,11 @@
             if (session != null) {
                 RemoteMediaClient mediaClient = session.getRemoteMediaClient();
                 if (mediaClient != null) {
-                    // Only the URL and a buffered stream type go to the receiver; no metadata is
-                    // attached.
+                    // Only the URL and a stream type go to the receiver; no metadata is attached.
+                    // The live flag is read here, at load time, so it must be set before setMedia
+                    // or before a session replay for the receiver to treat the item as live.
                     MediaInfo mediaInfo = new MediaInfo.Builder(media.getURL())
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                            .setStreamType(_isMediaLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                             .build();
 
                     // startTime becomes the play position, which the Cast load options take in
@@ -265,10 +266,11 @@
 
     /**
      * Despite its name, startTime here is the seek target, and the seek is skipped unless a load
-     * has succeeded.
+     * has succeeded. Live media cannot be seeked, so the seek is also skipped while the media is
+     * marked live.
      */
     public void setMediaPosition(long startTime) {
-        if (_playbackStarted && _castContext != null) {
+        if (_playbackStarted && !_isMediaLive && _castContext != null) {
             CastSession session = _castContext.getSessionManager().getCurrentCastSession();
             if (session != null) {
                 RemoteMediaClient mediaClient = session.getRemoteMediaClient();
